Saving the sport summary card as a share image does all of its work on the UI thread. It crops the card, compresses a full-width PNG, writes it to external storage, registers it with the gallery and opens the share sheet from inside the save routine, so the screen can freeze while it runs. Quick repeated taps on the share button start overlapping saves, each with its own file and share sheet. After a failed save or an exception, the watermark logo stays on the card, and an exception gives the user no message at all.

The card should still be captured as it is now. Saving should happen in the background, with the share sheet opening once the file is written. Only one save should run at a time. The logo should be hidden again and the user told of the result in every case.

Today the share button starts a new Thread whose only job is to call screenshot, and screenshot only sends message 2 to the static handler. The handler was created on the main thread, so everything in message 2 runs on the UI thread. That includes the capture and the cropped copy. It also includes saveImageToGallery, which compresses the bitmap to PNG at quality 100, writes the file, inserts it into the media store, broadcasts a scan and finally calls showShare. The extra thread adds nothing.

The costly steps are the PNG compression and the file write. Take a 1080 pixel wide screen and a 1000 pixel card. mCutLeft is 40, and the composed bitmap is 1080 wide and the card height plus 80 tall, in ARGB_8888. Encoding that losslessly and writing it to storage on the UI thread is enough to stall the interface visibly.

The failure handling is uneven. Message 2 sets img_share_logo visible before the capture and hides it only inside the success branch. When saveImageToGallery returns false, the logo stays visible on the card the user is still looking at. An exception thrown while building the bitmap is caught, printed and otherwise ignored: no toast, and again the logo stays. The button has no guard either. Two quick taps give two threads and two queued message 2s, and each one captures, writes its own time-stamped file and opens its own share sheet.

My plan splits message 2 into a part that must stay on the UI thread and a part that must not. The capture has to stay: convertViewToBitmap measures, lays out and reads the drawing cache of mSaveArea, and that means touching views. I keep the cropping there as well, because it reads mSaveArea.getWidth() and getHeight() and draws from the view's own cache bitmap. The cropped result goes into saveBitmap, and that bitmap belongs to the fragment alone. Once it exists, I call mSaveArea.destroyDrawingCache(), so the view no longer holds onto its cache. I then hide the logo immediately, whatever happens next. The capture is synchronous, so the logo has already been drawn into the image by that point.

The slow part moves into a new private AsyncTask, saveShareImage, in the same style as changeTimeSport and delSportPlan. Its doInBackground writes the file and returns the absolute path, or null on failure. Its onPostExecute runs on the UI thread. There it frees the composed bitmap, clears the busy state and reports the result. On success it hides lin_card, shows "保存成功" and opens the share sheet. On failure it shows "保存失败". Those are the same texts and the same card behaviour the success and failure branches have today. The difference is that showShare is now called on the main thread after the file exists, instead of from deep inside the save routine.

That raises the question of saveImageToGallery itself. It is public, and it currently both writes the file and opens the share sheet. If I changed its return type to a path, any outside caller relying on the boolean would break. If I simply removed the showShare call, the method would silently change behaviour. So I keep it with the same signature and the same meaning: write, then share, then return true, or return false when the write fails. Its body moves into a private writeShareImage that returns the path or null and touches no views, so it is safe on a background thread. saveImageToGallery becomes a thin wrapper, and its comment says it must be called on the UI thread because of the share sheet. The IOException branch keeps its rule that only a failed write counts as failure. A FileNotFoundException from insertImage is still only printed, and the path is still returned.

I considered a simpler option: keep everything in message 2 but run it from the thread that already exists. That is wrong in the other direction, because the capture and the cropping read live view state and must not run off the main thread. The existing Thread only hides the fact that the work was landing back on the UI thread. So I drop it, and the click calls screenshot directly. Message 2 is still the route to the capture, so the handler's message numbering is unchanged.

For overlapping taps I add a boolean field, isSaving, that covers the whole sequence from tap to result. The click sets it and returns early if it is already set. It is cleared in exactly two places: in message 2 when no bitmap could be made, and in onPostExecute when the background save ends. Every path that sets it therefore also clears it. With the example of two fast taps, the first sets isSaving and posts message 2, and the second finds it set and does nothing. The result is one file and one share sheet instead of two.

The exception path in message 2 changes meaning. Before, an exception left the card and logo untouched and said nothing. Now the catch prints the trace, recycles saveBitmap if it was already created, and sets it to null. The shared code after the try then hides the logo, clears isSaving and shows "保存失败". A null from convertViewToBitmap takes the same route. It shows the same message it does today, and now it also hides the logo and releases the busy state.

On memory, the composed bitmap is at least 1080 by 80 plus the card height at four bytes per pixel. Today it stays referenced by saveBitmap until the next share. Since nothing else reads it after the file is written, onPostExecute recycles it and nulls the field. The isSaving guard ensures no second save can be using the same field in the meantime. Calling destroyDrawingCache after cropping is fine because the pixels have already been copied into saveBitmap.

Some comments become false and have to follow. The file header says the share button goes through message 2 to crop, save and share. The handler comment says message 2 is sent from the share thread. The case 2 comment says the logo is hidden only after a successful save. The click comment describes the thread. The IOException comment talks about returning false. Each now describes the split between UI-thread capture and background write.

Edge cases I checked: Waiter.alertErrorMessage and showShare are only called from onPostExecute or from the handler, both on the main thread. mainActivity is passed as the Context for the content resolver and the broadcast, which work from a background thread. If the storage directory cannot be created, FileOutputStream throws a FileNotFoundException, which is an IOException, so the result is null and the user sees "保存失败" as before. If the view is recreated mid-save, isSaving lives on the fragment instance and is still cleared by the pending task.

A test should pin down a few behaviours. A second click while a save is in progress must not post another message 2. After a failed write, img_share_logo is GONE, lin_card is still visible and isSaving is false. After a successful write, the file exists under the Burn folder, lin_card is GONE and the share sheet is requested exactly once. saveImageToGallery called directly must still return true and open the share sheet on success, and return false on a failed write.

@@ -5,8 +5,8 @@
  * background request and keeps chaining requests until enough records or months are loaded.
  * Pull-to-refresh, the type filter and onResume reset the shared page, sportCount and clearCount
  * state before reloading. changeTimeSport fills the summary card, and the share button goes
- * through message 2 of the Handler to crop the card, save it to external storage and open the
- * share sheet.
+ * through message 2 of the Handler to crop the card on the UI thread; the image is then saved to
+ * external storage in the background, and the share sheet opens once the save has finished.
  */
 package com.drarolia.burn.fragment;
 
@@ -129,6 +129,7 @@
 	boolean ispost = false;//false：未访问接口
 
 	private Bitmap saveBitmap;  // 截图内容的Bitmap对象
+	private boolean isSaving = false;//true：分享图片正在截取或保存，不再响应分享按钮
 	private int mPicGetWidth;  // 图片截图时的宽度
 	private int mPicGetHeight; // 图片截图时的高度
 	int screenWidth = 0;
@@ -284,7 +285,8 @@
 			}
 		});
 		// Created on the main thread, so every message is handled on the UI thread where views may
-		// be touched. This includes message 2, which is sent from the share thread.
+		// be touched. This includes message 2, which captures the card there before the file is
+		// written in the background.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -314,11 +316,13 @@
 						submitDialog.show();
 						break;
 					case 2:
-						// Message 2 makes the logo visible before the capture so that it appears
-						// in the saved image. The logo is hidden again only after a successful
-						// save.
+						// Message 2 makes the logo visible for the capture so that it appears in
+						// the saved image, and hides it again right after, whatever the outcome.
+						// Only the capture and cropping run here; writing the file and opening the
+						// share sheet happen in saveShareImage.
 						img_share_logo.setVisibility(View.VISIBLE);
 						Bitmap bitmap = convertViewToBitmap(mSaveArea);
+						saveBitmap = null;
 						if (bitmap != null) {
 
 							try {
@@ -335,19 +339,24 @@
 								canvas.drawBitmap(bitmap,
 										new Rect(0, mCutTop, mSaveArea.getWidth(), mCutTop + mSaveArea.getHeight()),
 										new Rect(mCutLeft, mCutLeft, mCutLeft+mSaveArea.getWidth(), mCutLeft+mSaveArea.getHeight()), paint);
-								if (saveImageToGallery(mainActivity, saveBitmap)) {
-									lin_card.setVisibility(View.GONE);
-									Waiter.alertErrorMessage("保存成功", mainActivity);
-									img_share_logo.setVisibility(View.GONE);
-								} else {
-									Waiter.alertErrorMessage("保存失败", mainActivity);
+							} catch (Exception e) {
+								// On an exception nothing is saved, and the failure is reported
+								// below like any other.
+								e.printStackTrace();
+								if (saveBitmap != null) {
+									saveBitmap.recycle();
+									saveBitmap = null;
 								}
-							} catch (Exception e) {
-								// On an exception the card and logo stay as they are, and no
-								// message is shown to the user.
-								e.printStackTrace();
 							}
+						}
+						// The cropped copy no longer needs the view's cache, so it is released
+						// before the background save starts.
+						mSaveArea.destroyDrawingCache();
+						img_share_logo.setVisibility(View.GONE);
+						if (saveBitmap != null) {
+							saveShareImage(saveBitmap);
 						} else {
+							isSaving = false;
 							Waiter.alertErrorMessage("保存失败", mainActivity);
 						}
 						break;
@@ -400,15 +409,14 @@
 				lin_card.setVisibility(View.GONE);
 				break;
 			case R.id.img_card_share:
-				// The screenshot starts on a new thread, but screenshot only posts message 2, so
-				// the capture itself runs on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						screenshot();
-					}
-				}).start();
-
+				// Only one share image is made at a time; taps while one is being captured or
+				// saved are ignored. isSaving is cleared when message 2 fails or when the
+				// background save finishes.
+				if(isSaving){
+					break;
+				}
+				isSaving = true;
+				screenshot();
 				break;
 		}
 	}
@@ -660,8 +668,47 @@
 
 	}
 
+	//在后台保存分享图片，保存完成后回到主线程打开分享
+	private void saveShareImage(final Bitmap bmp){
+		new AsyncTask<Void, Void, String>(){
+			@Override
+			protected String doInBackground(Void... params) {
+				// Compressing and writing the PNG is the slow part, so it stays off the UI thread.
+				return writeShareImage(mainActivity, bmp);
+			}
+
+			protected void onPostExecute(String path) {
+				// The composed bitmap is only needed for the file, so it is freed either way.
+				bmp.recycle();
+				saveBitmap = null;
+				isSaving = false;
+				if(path != null){
+					lin_card.setVisibility(View.GONE);
+					Waiter.alertErrorMessage("保存成功", mainActivity);
+					showShare(path);
+				}else{
+					Waiter.alertErrorMessage("保存失败", mainActivity);
+				}
+			};
+
+		}.execute();
+	}
+
 	//保存图片到图库
 	public boolean saveImageToGallery(Context context, Bitmap bmp) {
+		// Writes the image and then opens the share sheet on it, so every successful save leads
+		// to sharing. The share sheet needs the UI thread, so this must be called there; the share
+		// button writes through writeShareImage in the background instead.
+		String path = writeShareImage(context, bmp);
+		if (path == null) {
+			return false;
+		}
+		showShare(path);
+		return true;
+	}
+
+	//写入图片并加入图库，返回文件路径，写入失败返回null；不涉及界面，可在后台线程调用
+	private String writeShareImage(Context context, Bitmap bmp) {
 		// Writes to a Burn folder at the top of external storage, with a file name taken from the
 		// current time in milliseconds.
 		File appDir = new File(Environment.getExternalStorageDirectory(), "Burn");
@@ -677,9 +724,9 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// false is returned only when writing the file fails. A failure to add the file to the
-			// media store is logged, and the method still returns true.
-			return false;
+			// null is returned only when writing the file fails. A failure to add the file to the
+			// media store is logged, and the path is still returned.
+			return null;
 		}
 
 		try {
@@ -693,10 +740,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(new File(file.getPath()))));
 
-		// Opens the share sheet on the saved file before returning, so every successful save leads
-		// to sharing.
-		showShare(file.getAbsolutePath());
-		return true;
+		return file.getAbsolutePath();
 	}
 	private void showShare(String path) {
 		OnekeyShare oks = new OnekeyShare();
